Rotating the device or returning after the system reclaims the app always reloads the contact page from scratch, even if the user had followed links or scrolled within it. Their place and back history are lost. The contact view should come back where the user left it.

Today onCreateView always ends with loadUrl(activity.getLanguage()). It ignores savedInstanceState entirely, and the fragment never writes anything into its own saved state. Whenever the view is rebuilt, the WebView starts empty and fetches the language and form-factor page anew. That happens on rotation, on a configuration change, or after process death with the fragment restored by the activity. Any page the user reached inside the WebView is dropped, and so is its back/forward list.

WebView already has a matching pair of calls for this: saveState into a Bundle and restoreState from one. The fragment lifecycle already hands a Bundle in both directions, so the fix belongs here. I will override onSaveInstanceState to store the WebView state. In onCreateView I will try restoreState first and only fall back to loadUrl when nothing was restored. I could instead remember the last URL in a field and reload it. That would lose the history list, and it would duplicate what the platform already does. The fragment should also not be retained, because it holds a WebView tied to the old activity.

restoreState returns null when the Bundle has no WebView state. That covers a first creation with a non-null bundle saved before the view ever existed, so I test its result rather than just savedInstanceState != null. The activity field is still assigned before either branch, because ContactWebViewClient reads contactFragment.activity to get the language for reload. Explicit reload(language) calls for a language switch keep building a fresh URL exactly as before. In onSaveInstanceState, webView can be null if the fragment never created its view, so I guard for that. A test should check two things. After recreation with a saved bundle, the WebView shows the previously visited page and loadUrl is not called. A first creation with no bundle still loads the contact URL.

Example: an English phone user opens contact-en.html, taps a link, then rotates. Today the rebuilt view loads contact-en.html again with the endpoint and version query. With the new lines, restoreState returns a non-null list, and the WebView reopens the followed page with contact-en.html one step back in history. On a first launch, savedInstanceState is null, so loadUrl runs exactly as now.

@@ -61,11 +61,24 @@
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
-        // Stored before loadUrl, which needs it for the language. The cast requires the host to be
-        // a MainActivity.
+        // Stored before loadUrl, which needs it for the language, and before any restore, since
+        // ContactWebViewClient reads it too. The cast requires the host to be a MainActivity.
         activity = (MainActivity) getActivity();
-        loadUrl(activity.getLanguage());
+        // Reopen the page and history the user had before the view was rebuilt; only load the
+        // contact page from scratch when there is no saved WebView state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(activity.getLanguage());
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is nothing to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
